Cut the repeated work in the car date edit flow. Each time a pickup or drop-off date is displayed, the code prepares the same "MMM dd, yyyy" US format from scratch. When refreshed offers arrive, the search for the selected vendor offer compares every offer of every vehicle, even after it has found the match and even when there is no vehicle selection at all. This work probably happens on the main thread, so it should be no larger than necessary. The displayed texts must stay the same, and so must the offer that ends up selected, including when an id occurs more than once.

There are two sources of wasted work here, and both belong to the same user action: changing a date and then taking in the refreshed offers. The first is the formatting of the pickup and drop-off strings. The second is updateSelectedCarDataAfterTimeChange, which replaces the selected vendor offer with its refreshed version. Both probably run on the main thread, where unnecessary work competes with drawing.

On the formatting side, setupUIData calls DateTimeFormatter.ofPattern twice in a row with the same pattern and the same locale. onDropOffDateSet calls it once. onPickupDateSet calls it once for the pickup, and a second time when it also moves the drop-off. Every call parses the pattern letters and builds a new formatter, which is used for one format call and then dropped. Neither the pattern nor Locale.US ever varies, so nothing about these formatters depends on the call.

The search is the larger cost when the offer list is long. The nested forEach loops visit every vehicle and every entry of its vendorOffer, and nothing stops them after a match. Each comparison also walks from flightBookingState through vehicleSelection and selectedVehicleVendorOffer to the id again. If vehicleSelection is null, the loops still run to the end, although the assignment through the safe call can never have an effect.

The obvious shortcut would be to stop at the first match from the front, but that could change the result. Today a later offer with the same id overwrites an earlier one, because the id being compared is still the same after the assignment. The last occurrence therefore wins. Duplicate ids are probably rare, but I do not want a performance change to rest on that. Searching from the end and stopping at the first hit gives the same winner and still allows an early exit.

Kotlin's lastOrNull expresses this directly. On a List it walks backwards and stops as soon as the predicate holds. I first find the last vehicle that has any offer with the selected id, and then take the last matching offer inside that vehicle. The matching vehicle's offers can be visited twice, which is a small price compared with the vehicles that are skipped. An index from id to offer would not pay off, because building it means visiting every offer for a single lookup. vehicles and vendorOffer are probably both List; if one of them were another Iterable, the result would still be right, but the early exit would be lost for it.

As an example, take 40 vehicles with 5 offers each, where the selected id is the third offer of the 30th vehicle. The present loops make 200 comparisons. The new search makes 50 on vehicles 40 down to 31, then 3 to recognise the 30th vehicle, and 3 more from the end of its offers, so 56 in total. With a null vehicleSelection the count drops from 200 to 0. The worst case is a match in the first vehicle or no match at all. There the number of comparisons stays about the same, and the gain is only that the selected id is read once.

Two edge cases of the search need care. With no match, both versions leave the selection untouched. With a vehicleSelection whose selectedVehicleVendorOffer is null, the present code compares a null id with each offer id, so an offer without an id would be picked up. I keep that comparison as it is instead of returning early, since dropping it could alter a result.

For the dates, one formatter in the companion object is enough for all the display strings. DateTimeFormatter is immutable, so sharing it is safe, and both the instance method and the companion functions can reach it there. I prefer this to one formatter per view model, because the value does not depend on any instance. The trailing toString calls can go as well, since format already returns a String. The comment that explains the pattern moves next to the formatter, where it describes all of its users.

The output does not change. If a pickup on 10 March 2025 is later than the current drop-off of 8 March on a one-way trip, onPickupDateSet writes "Mar 10, 2025" and pushes the drop-off to "Mar 13, 2025". Today that takes two newly built formatters; afterwards it takes none. A null date passed to format in setupUIData still fails in the same way as before, because the argument is handed over unchanged.

A test should pin the results, not the speed. For the search it should cover a single match, no match, a null vehicleSelection, and the same id under two vehicles, where the offer of the later vehicle must be selected. A further case with the same id twice inside one vehicle guards the inner lookup. For the dates it should check a single-digit day such as "Mar 05, 2025", and the one-way case in which both strings change.

@@ -150,17 +150,22 @@
     /**
      * After new offer data arrives, swaps the stored selected vendor offer for the offer with the
      * same id found in mostRecentCarsList, so the selection carries the refreshed data; with no
-     * match the selection is left unchanged.
+     * match the selection is left unchanged. The search runs from the end of the list and stops at
+     * the first hit, so when an id occurs more than once its last occurrence is selected.
      */
     private fun updateSelectedCarDataAfterTimeChange() {
-        flightBookingRepo.mostRecentCarsList?.vehicles?.forEach { vehicleShopItem ->
-            vehicleShopItem.vendorOffer.forEach { vehicleOffer ->
-                if (flightBookingState.vehicleSelection?.selectedVehicleVendorOffer?.id == vehicleOffer.id) {
-                    flightBookingState.vehicleSelection?.selectedVehicleVendorOffer =
-                        vehicleOffer
-                }
-            }
-        }
+        // Without a selection there is nothing to refresh, so the offers are not searched at all.
+        val vehicleSelection = flightBookingState.vehicleSelection ?: return
+        val selectedOfferId = vehicleSelection.selectedVehicleVendorOffer?.id
+
+        val refreshedVehicle = flightBookingRepo.mostRecentCarsList?.vehicles?.lastOrNull { vehicleShopItem ->
+            vehicleShopItem.vendorOffer.any { vehicleOffer -> vehicleOffer.id == selectedOfferId }
+        } ?: return
+        val refreshedOffer = refreshedVehicle.vendorOffer.lastOrNull { vehicleOffer ->
+            vehicleOffer.id == selectedOfferId
+        } ?: return
+
+        vehicleSelection.selectedVehicleVendorOffer = refreshedOffer
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -196,10 +201,8 @@
             maxDropOffTime = (flightBookingState.carPickupDate ?: minPickupTime)?.plusDays(30L)
             dropOffLocalDateTime.set(flightBookingState.carDropOffDate ?: maxDropOffTime)
         }
-        // Pattern "MMM dd, yyyy" in US locale gives an abbreviated month, two-digit day and
-        // four-digit year.
-        dropOffLocalDateTimeString.set(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US).format(dropOffLocalDateTime.get()).toString())
-        pickupLocalDateTimeString.set(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US).format(pickupDateLocalDateTime.get()).toString())
+        dropOffLocalDateTimeString.set(DISPLAY_DATE_FORMATTER.format(dropOffLocalDateTime.get()))
+        pickupLocalDateTimeString.set(DISPLAY_DATE_FORMATTER.format(pickupDateLocalDateTime.get()))
     }
 
     fun showDropOffDateDialog(context: Context) {
@@ -297,13 +300,20 @@
     }
 
     companion object {
+        /**
+         * Formats the pickup and drop-off display strings. Pattern "MMM dd, yyyy" in US locale
+         * gives an abbreviated month, two-digit day and four-digit year. The formatter is
+         * immutable, so one instance serves every date change.
+         */
+        private val DISPLAY_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)
+
         fun onDropOffDateSet(model: CarEditDropOffViewModel, datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             // Adds 1 to turn the zero-based picker month into a one-based month, so picker month 2
             // becomes month 3; the time is set to midnight. No range check is done here, since the
             // picker's min and max dates bound the choice.
             val pickupLocalDateTime = LocalDateTime.of(year, month+1, dayOfMonth, 0, 0)
-            val locale = Locale.US
-            model.dropOffLocalDateTimeString.set(DateTimeFormatter.ofPattern("MMM dd, yyyy", locale).format(pickupLocalDateTime).toString())
+            model.dropOffLocalDateTimeString.set(DISPLAY_DATE_FORMATTER.format(pickupLocalDateTime))
             model.dropOffLocalDateTime.set(pickupLocalDateTime)
         }
 
@@ -319,8 +329,7 @@
                 model.dropOffLocalDateTime.get()?.hour.orDef(),
                 model.dropOffLocalDateTime.get()?.minute.orDef())
 
-            val locale = Locale.US
-            model.pickupLocalDateTimeString.set(DateTimeFormatter.ofPattern("MMM dd, yyyy", locale).format(pickupLocalDateTime).toString())
+            model.pickupLocalDateTimeString.set(DISPLAY_DATE_FORMATTER.format(pickupLocalDateTime))
             model.pickupDateLocalDateTime.set(pickupLocalDateTime)
             // Only one-way trips move the drop-off; round trips keep it bounded by the return
             // flight.
@@ -332,8 +341,7 @@
                     // drop-off to day 13 at the pickup's time.
                     model.dropOffLocalDateTime.set(pickup.plusDays(3L))
                     model.dropOffLocalDateTimeString.set(
-                        DateTimeFormatter.ofPattern("MMM dd, yyyy", locale)
-                            .format(model.dropOffLocalDateTime.get()).toString()
+                        DISPLAY_DATE_FORMATTER.format(model.dropOffLocalDateTime.get())
                     )
 
 
